Tapping the back-to-top button on the product detail page is supposed to make it disappear at once while the page glides up. Today it is hidden for a moment, then comes back on the next scroll update and stays until the page is within one screen height of the top, which looks like a flicker and invites a second tap. Once tapped, the button should stay hidden for the whole way up. If the shopper breaks off the return and scrolls down again beyond one screen height, it must come back. Ordinary scrolling should behave as before.

The click handler sets floatingActionButton to INVISIBLE and then calls smoothScrollTo(0, 0). Its comment says the button is hidden right away instead of waiting for the scroll callbacks to drop below the threshold. The listener does not honour that intent. Its onScrolled looks only at whether scrollY is greater than scrollThreshold, and sets VISIBLE whenever it is. A smooth scroll passes through many offsets above the threshold, and each of those callbacks undoes what the click just did.

With a threshold of 1920 and a tap at offset 5000, suppose the animation reports 4200, 2600, 1700 and 0. Under the present lines the button goes INVISIBLE on the tap, VISIBLE at 4200, stays VISIBLE at 2600, and only goes INVISIBLE at 1700. The early hide therefore lasts until the first callback. I am assuming that TopBottomScrollView reports animated scrolling through onScrolled just as it reports dragging. That is probably so, because the existing comment already expects callbacks during the smooth scroll, but it is worth confirming on a device.

The missing information is that the page is on its way up because of the button. The offset alone cannot say this: 2600 means "show" when the shopper drags there and "stay hidden" when the tap leads there. So I keep a returningToTop flag in the fragment, set it in the click handler and let onScrolled consult it. It has to be set before smoothScrollTo is called, since the scroll view may jump and call the listener synchronously. With the same numbers, 4200 and 2600 now leave the button INVISIBLE, 1700 ends the return because it is within the threshold, and 0 is an ordinary hidden position.

Ending the return needs more care than starting it. Clearing the flag only in onAtTop would be tempting, as that callback sits there empty, but a shopper can catch the page halfway and never reach the top, and the button would then be lost. Ending at the threshold covers the normal run. For the interrupted run I compare each offset with the previous one: a glide to the top only ever makes scrollY smaller, so a larger value means the shopper has taken over. If the page is caught at 3000 and then moves to 3100, the flag is cleared and that same callback shows the button.

One consequence is a visible difference. If the shopper stops the glide at 3000 and does nothing, or keeps dragging upwards to 2800, the button remains hidden until the page moves down again, whereas today it would be showing. I accept that, because someone in that position is still heading up. The alternatives are a touch listener on parentScroll or a delayed check that the animation has settled. The first could interfere with touch handling in the scroll view, and the second brings a timer that must be cancelled with the view. Neither seems worth it for this.

The comparison for the previous offset is strict, so a callback that repeats the same value does not end the return. The threshold test keeps its strictness as well: 1920 stays hidden and 1921 shows the button during ordinary scrolling. Both fields are set again just before the listener is registered, with lastScrollY taken from parentScroll, so a return that was under way when an earlier view went away does not carry over into a fresh setup.

Some comments need to follow the behaviour. The class description says the button shows once the offset passes one screen height, which now has an exception. The remark above the empty edge callbacks says only the scroll offset decides visibility, which is no longer quite true. The public surface does not move: GoodsDetailMainActivity creates the fragment with its no-argument constructor and calls hideWebContent, and neither is involved here.

A test should drive the registered listener with chosen offsets. After a tap at 5000, it should see INVISIBLE at 4200, 2600 and 1700. After a tap followed by 3000 and 3100, it should see VISIBLE at 3100. Without any tap, 1920 and 1921 should still give INVISIBLE and VISIBLE. A final case should finish one return, scroll down past the threshold again and find the button showing, which proves that the flag does not stick.

@@ -5,8 +5,8 @@
  * success it fills the heading, both parameter lists and the detail web page, and on error it only
  * closes the dialog. Next it registers a listener on the outer scroll view that shows the floating
  * button once the scroll offset passes one screen height, and a click handler that hides the
- * button and scrolls smoothly back to the top. loadingDialog is shared by the callbacks and
- * onDestroyView.
+ * button and scrolls smoothly back to the top. The button stays hidden during that return unless
+ * the user scrolls down again. loadingDialog is shared by the callbacks and onDestroyView.
  */
 package com.dornero.oms.mobile.goods;
 
@@ -69,6 +69,15 @@
      * Set in lazyLoadData from the screen height and compared with scrollY by the scroll listener.
      */
     private int scrollThreshold;
+    /**
+     * True from a click on the button until the content is back within scrollThreshold or the user
+     * scrolls down again; the scroll listener keeps the button hidden meanwhile.
+     */
+    private boolean returningToTop;
+    /**
+     * Offset of the previous scroll callback, used to tell whether the content moves up or down.
+     */
+    private int lastScrollY;
 
     @Override
     protected int getlayoutId() {
@@ -146,23 +155,34 @@
         });
         // the back-to-top button shows once the content is scrolled past this offset
         scrollThreshold = com.mirovel.nicevideoplayer.NiceUtil.getScreenHeight(getActivity());
+        // a return that was cut short with an earlier view must not keep the button hidden
+        returningToTop = false;
+        lastScrollY = parentScroll.getScrollY();
         // The listener is registered as soon as the request is sent, not when it completes, so the
         // button reacts even while content loads or after the request fails.
         parentScroll.setScrollListener(new TopBottomScrollView.ScrollListener() {
             @Override
             public void onScrolled(int scrollY) {
-                // The test is strictly greater: with a threshold of 1920, a scrollY of 1920 keeps
-                // the button hidden and 1921 shows it. INVISIBLE keeps the button's layout space,
-                // unlike GONE.
-                if (scrollY > scrollThreshold) {
+                // The smooth scroll only ever lowers the offset, so a larger one than before means
+                // the user has taken over and is scrolling down again.
+                boolean withinThreshold = scrollY <= scrollThreshold;
+                boolean movingDown = scrollY > lastScrollY;
+                if (returningToTop && (withinThreshold || movingDown)) {
+                    returningToTop = false;
+                }
+                lastScrollY = scrollY;
+                // With a threshold of 1920, a scrollY of 1920 keeps the button hidden and 1921
+                // shows it, except on the way back to the top, where it stays hidden. INVISIBLE
+                // keeps the button's layout space, unlike GONE.
+                if (!withinThreshold && !returningToTop) {
                     floatingActionButton.setVisibility(View.VISIBLE);
                 } else {
                     floatingActionButton.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // The edge callbacks are left empty because only the scroll offset decides the
-            // button's visibility.
+            // The edge callbacks are left empty because onScrolled alone decides the button's
+            // visibility.
             @Override
             public void onNotAtBottom() {
 
@@ -181,8 +201,10 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden right away instead of waiting for the scroll callbacks to
-                // drop below the threshold during the smooth scroll.
+                // The button is hidden right away, and the flag keeps the scroll callbacks from
+                // showing it again while the offset is still above the threshold. It is set before
+                // scrolling starts because the first callback may arrive immediately.
+                returningToTop = true;
                 floatingActionButton.setVisibility(View.INVISIBLE);
                 parentScroll.smoothScrollTo(0, 0);
             }
